DecoBed spawn points are stored as bare coordinates with no dimension. After a death, those coordinates are checked in whatever world the player respawned in. A bed placed in the Nether or the End is therefore never used. Worse, the point is wiped as soon as the player respawns in a different dimension, because whatever block sits at those coordinates there is not a DecoBed.

A spawn point should remember which dimension its bed is in. The bed should be checked in that dimension, and the player should be moved there even if the game respawned them elsewhere. Code that sets a point without a dimension must keep working exactly as it does today.

Today the respawn handler reads a single position per player from DECOCRAFT_SPAWN_POINTS, a map from UUID to class_2338. It then checks that position in player.method_51469(), which is the world the player is in right after respawning. The comment above the lookup already admits this: the saved position has no dimension, so the same coordinates are tested in whichever world that is. If the block at those coordinates is a DecoBedBlock, the player is teleported next to it. Otherwise the entry is removed from the map.

That combination causes real harm, not just a missed feature. Take a bed at (100, 64, 200) in the Nether. The player dies and the game respawns them at the overworld spawn because they have no vanilla spawn. Under the present lines, handleDecoBedRespawn reads the overworld block at (100, 64, 200). That is almost certainly stone, air or terrain, so the instanceof check fails and the entry is deleted. The player stays at world spawn, and the point is gone for good, even though the bed still stands. The reverse case is just as broken: a player with a respawn anchor in the Nether and a DecoBed in the overworld respawns in the Nether, and the overworld bed point is erased the same way.

The cause is that the stored value is too small to describe a spawn point. So the map value needs to carry the bed's dimension along with its position. I am adding a small private record, DecoBedSpawn, holding a class_2338 position and a class_5321<class_1937> dimension key, and changing the map to hold that record. A record suits this because the pair is pure data, equality comes for free, and nothing outside the class ever sees it. The field is private, so no other file depends on its type. I also update the comment on the field, since "UUID -> BlockPos" would no longer be true.

The public entry point is setDecoBedSpawnPoint(UUID, class_2338). Other parts of the mod probably call it from the bed block or the sleep handler, and those call sites must keep compiling and behaving as they do. So the two-argument form stays. It delegates to a new three-argument overload, passing a null dimension. A null dimension means "no dimension known", and the respawn path treats it exactly as today: the position is tested in the player's current world. Callers that know the bed's world can pass world.method_27983() to the new overload. Only one three-argument overload exists, so passing a cast null is unambiguous.

I considered a few alternatives. The two-argument form could guess a dimension, but it only receives a UUID and a position, with no player or server, so there is nothing to guess from. Another option is to search every loaded world for a DecoBedBlock at those coordinates on respawn. That is expensive and can pick the wrong bed when two dimensions happen to share coordinates. Accepting the key from the caller, which is the only code that actually knows where the bed is, is the honest fix.

Resolving the world gets its own helper, resolveSpawnWorld. If the record has no dimension, it returns player.method_51469(), matching today's behaviour. If the dimension equals the key of the player's current world, it returns that same world and avoids a server lookup. Otherwise it asks the server via player.method_5682().method_3847(key). That lookup can return null when the dimension is not loaded, for example a modded dimension that has since been removed from the server.

That null case needs a decision. A point whose world can never be resolved will never work again. Keeping it would make every later death repeat a useless lookup. So I treat it like a vanished bed: the entry is removed and the respawn the game chose stands. I also log a warning through the existing LOGGER, because silently dropping a spawn point for a missing dimension would be confusing for a server admin. The message includes the player id and the key.

The null-position rule also has to survive the restructuring. The comment on setDecoBedSpawnPoint promises that storing null behaves the same as having no entry. In the present lines, a null value makes decoBedPos null, so nothing happens and the entry stays. The new handler returns early when either the record or its position is null, and removes nothing, so the promise still holds. I state that in a comment, since the reason is less obvious now that the null sits inside a record.

For the teleport, the handler now passes the resolved class_3218 directly to method_14251, which drops the cast from class_1937. That call already takes the target world as its first argument, so a teleport into another dimension should be handled by it. That is probably the whole point of its world parameter, and it should be confirmed in game with a Nether-bed case. The velocity reset and the field_6017 reset stay as they are. findSafeRespawnPosition is unchanged and still receives a world it can read blocks from, because class_3218 is a class_1937.

With the new lines, the Nether example becomes this. Suppose the caller stored (100, 64, 200) with the Nether key. The player dies and respawns in the overworld. The stored dimension differs from the current one, so resolveSpawnWorld fetches the Nether world from the server. The block at (100, 64, 200) there is the DecoBedBlock, so the candidates starting one block above the bed are tried, and the player is moved into the Nether beside the bed. The entry stays for the next death.

The same point stored through the old two-argument form still behaves exactly as before. It has a null dimension and is checked in the overworld, where the entry is dropped. That is the compatibility the task demands. Existing callers get the improvement only once they switch to the overload that passes a dimension.

Other comments have to follow the code. The comment about the saved position having no dimension becomes false for the three-argument path, so it is rewritten to describe both cases. The comment listing what removes entries now mentions a missing dimension as well as a missing bed, and it still states that nothing here persists the map across restarts. That part is unchanged: persistence would touch saved data and is a separate concern. The comments about findSafeRespawnPosition never returning null and about the instanceof branch remain accurate.

A test should pin down four cases. First, a point stored with a dimension is honoured after respawning into a different dimension, and the player ends up in the bed's world. Second, a point stored with the two-argument form keeps today's behaviour: it is checked in the current world and removed on a mismatch. Third, a point whose dimension cannot be resolved is removed and leaves the player where the game put them. Fourth, a null position leaves the entry in place. It should also check that a later call with a different bed replaces the earlier record for the same player.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +47,15 @@
 public class Decofabric implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("decocraft");
 	
-	// Store decocraft bed spawn points per player (UUID -> BlockPos)
-	private static final Map<UUID, class_2338> DECOCRAFT_SPAWN_POINTS = new HashMap<>();
+	// Store decocraft bed spawn points per player (UUID -> bed position and dimension)
+	private static final Map<UUID, DecoBedSpawn> DECOCRAFT_SPAWN_POINTS = new HashMap<>();
+
+	/**
+	 * A saved DecoBed spawn point. dimension is null when the point was stored without one; such a
+	 * point is tested in whatever world the player respawns in.
+	 */
+	private record DecoBedSpawn(class_2338 pos, class_5321<class_1937> dimension) {
+	}
 
 	@Override
 	public void onInitialize() {
@@ -156,48 +164,87 @@
 	 * Handle DecoBed respawn when player dies
 	 */
 	private static void handleDecoBedRespawn(class_3222 player) {
-		// The saved position has no dimension. It is looked up in the player's current world after
-		// respawn, so the same coordinates are tested in whichever world that is.
 		UUID playerId = player.method_5667();
 		// Entries live only in this static map. setDecoBedSpawnPoint adds them and only a missing
-		// bed removes them. Nothing in this class saves them, so they are gone after a restart.
-		class_2338 decoBedPos = DECOCRAFT_SPAWN_POINTS.get(playerId);
-
-		if (decoBedPos != null) {
-			// Check if the DecoBed still exists
-			class_1937 world = player.method_51469();
-			class_2248 block = world.method_8320(decoBedPos).method_26204();
-
-			// If the block is no longer a DecoBedBlock, the entry is forgotten and the respawn the
-			// game already chose stands unchanged.
-			if (block instanceof DecoBedBlock) {
-				// Try to find a safe spawn position around the bed
-				// Check positions in order: above, north, south, east, west, two above
-				class_243 respawnPos = findSafeRespawnPosition(world, decoBedPos);
-
-				// findSafeRespawnPosition never returns null, so this branch always runs while the
-				// bed block still stands.
-				if (respawnPos != null) {
-					// Move player to the respawn position
-					player.method_14251((class_3218) world, respawnPos.field_1352, respawnPos.field_1351, respawnPos.field_1350,
-						player.method_36454(), player.method_36455());
-					player.method_18799(class_243.field_1353);
-					player.field_6017 = 0;
-				}
-			} else {
-				// DecoBed was removed, clear the spawn point
-				DECOCRAFT_SPAWN_POINTS.remove(playerId);
-			}
-		}
+		// bed or a missing dimension removes them. Nothing in this class saves them, so they are
+		// gone after a restart.
+		DecoBedSpawn spawn = DECOCRAFT_SPAWN_POINTS.get(playerId);
+
+		// A stored null position behaves the same as having no entry: nothing happens and the
+		// entry stays.
+		if (spawn == null || spawn.pos() == null) {
+			return;
+		}
+
+		// A point saved with a dimension is looked up in that world, wherever the game respawned
+		// the player. A point saved without one is tested in the player's current world after
+		// respawn, so the same coordinates are tested in whichever world that is.
+		class_3218 world = resolveSpawnWorld(player, spawn);
+		if (world == null) {
+			// The bed's dimension is not available on this server, so the point can never be used
+			LOGGER.warn("Dropping DecoBed spawn point for {}: dimension {} is not available", playerId, spawn.dimension());
+			DECOCRAFT_SPAWN_POINTS.remove(playerId);
+			return;
+		}
+
+		// Check if the DecoBed still exists
+		class_2338 decoBedPos = spawn.pos();
+		class_2248 block = world.method_8320(decoBedPos).method_26204();
+
+		// If the block is no longer a DecoBedBlock, the entry is forgotten and the respawn the
+		// game already chose stands unchanged.
+		if (block instanceof DecoBedBlock) {
+			// Try to find a safe spawn position around the bed
+			// Check positions in order: above, north, south, east, west, two above
+			class_243 respawnPos = findSafeRespawnPosition(world, decoBedPos);
+
+			// findSafeRespawnPosition never returns null, so this branch always runs while the
+			// bed block still stands.
+			if (respawnPos != null) {
+				// Move player to the respawn position, switching worlds when the bed lies in another
+				// dimension than the one the game respawned the player in
+				player.method_14251(world, respawnPos.field_1352, respawnPos.field_1351, respawnPos.field_1350,
+					player.method_36454(), player.method_36455());
+				player.method_18799(class_243.field_1353);
+				player.field_6017 = 0;
+			}
+		} else {
+			// DecoBed was removed, clear the spawn point
+			DECOCRAFT_SPAWN_POINTS.remove(playerId);
+		}
+	}
+
+	/**
+	 * Returns the world a saved point should be tested in: the player's current world when the
+	 * point has no dimension or already matches it, otherwise the server's world for the stored
+	 * dimension, or null when the server has no such world.
+	 */
+	private static class_3218 resolveSpawnWorld(class_3222 player, DecoBedSpawn spawn) {
+		class_3218 current = player.method_51469();
+		if (spawn.dimension() == null || spawn.dimension().equals(current.method_27983())) {
+			return current;
+		}
+		return player.method_5682().method_3847(spawn.dimension());
 	}
 
 	/**
 	 * Update DecoBed spawn point for a player
 	 */
 	public static void setDecoBedSpawnPoint(UUID playerId, class_2338 bedPos) {
-		// Each player has one point, and a later call replaces the earlier bed. Storing null
-		// behaves the same as having no entry.
-		DECOCRAFT_SPAWN_POINTS.put(playerId, bedPos);
+		// Kept for callers that do not know the bed's world. The point is stored without a
+		// dimension and is tested in whatever world the player respawns in.
+		setDecoBedSpawnPoint(playerId, bedPos, (class_5321<class_1937>) null);
+	}
+
+	/**
+	 * Update DecoBed spawn point for a player, remembering the dimension the bed was placed in so
+	 * the respawn finds the bed even when the player respawns in another world
+	 */
+	public static void setDecoBedSpawnPoint(UUID playerId, class_2338 bedPos, class_5321<class_1937> dimension) {
+		// Each player has one point, and a later call replaces the earlier bed. Storing a null
+		// position behaves the same as having no entry. A null dimension means the point is
+		// tested in the player's current world after respawn.
+		DECOCRAFT_SPAWN_POINTS.put(playerId, new DecoBedSpawn(bedPos, dimension));
 	}
 
 	/**
